The dual list tests mostly check the stored lists, not what the user sees. After a move nothing looks at what either list shows. The case for an item given in both lists counts the shown entries without saying which they are, and never looks at the second list. The listener case keeps the changing and the changed events apart, so it cannot tell whether the two kinds take turns, and it moves one item only. Please make the tests cover what both lists show, and the order of the two kinds of event for each item when several move together.

The first thing I notice is how the moves are judged. After onRightButtonClicked the test compares m_firstList with b and m_secondList with a and c, and after onLeftButtonClicked it compares the same two fields again. Those are the stored lists. The user looks at cLList1 and cLList2, and a move that updates the fields but forgets to refresh cLList1 would pass every one of these comparisons. For a visual component that is the mistake I most want a test to catch.

The case for an item given in both lists comes closer, because it does ask the model of cLList1 for its size. But a size of 2 says little. If the first list showed a and b, the count would still be 2 and the check would pass, although b is exactly the item that must not be there. Comparing the shown items with a and c fails for that input and still implies the count of 2, so replacing the size check with the comparison loses nothing.

The same case also checks just one side. The comment in the lists helper says that an item given in both vectors shows only in the second list, and that the second test checks this for b. In the lines at hand, that test looks at m_firstList and at the size of the first shown list, and neither says that b is in the second. An implementation that dropped b from both sides would pass. I want m_secondList and the items shown by cLList2 both compared with b, which makes the helper's comment true in full.

For reading what a list shows I want one small helper, shown, that walks a ListModel from index 0 to its size and collects the elements. The tests already call getSize and getElementAt on what getModel returns, so this is the same access in a loop. I could instead write more single getElementAt checks, but they say nothing about extra entries at the end, and a failure would report one element rather than the whole list. Returning a List also lets assertEquals compare against the same Arrays.asList expressions used everywhere else here.

The helper takes the model rather than the component, and each caller asks for getModel at the moment of the check. That matters because a component may either change its model in place or install a new one when its items change. Fetching the model after the click works for both, while holding on to a model from before the move could compare stale data. The only new import is javax.swing.ListModel; I expect cLList1 and cLList2 to be Swing lists, since setSelectedIndices and the model calls fit that, but the compiler settles it.

The listener check has a different weakness. The comment there says that moving one item raises two changing events, first with isAdding false and then true, with a changed event after each of the two steps. The assertions compare changing with b- and b+, and changed with b and b, in two separate lists. Suppose both changing events came first and both changed events last: changing would still hold b-, b+ and changed would still hold b, b. The order between the two kinds is the very thing the comment promises, and nothing there pins it.

So I want a case in which both listeners write into the same list. For the sequence the comment describes, the record for an item c reads c-, c, c+, c. For the wrong sequence above it reads c-, c+, c, c, and the comparison fails. The existing assertions stay as they are; they remain a simple description of a single move, and the new case answers the question they leave open.

I also want this case to move more than one item, since a loop that reports only the first or the last selected item goes unnoticed when only b moves. Here I have to be careful about what I promise. With a and c moving together, the component might finish a before starting c, or take both out and then put both in. The comment on the events speaks of one item and does not settle that, and I do not want the test to decide it by accident.

Keeping one record per item avoids the problem. Events about a go to ofA and everything else goes to ofC, so each record shows the two kinds taking turns for its own item while the mixing of the two items stays open. Sending everything else to ofC is deliberate: if b, which is not selected, were reported, its event would land in ofC and break the comparison instead of vanishing. What the records do not prove is which list holds the item at the instant of each call. Checking that would mean reading the fields inside the callbacks, and that is a separate promise I would rather leave alone here.

The sorted case gets the same treatment at its end. At present it checks that apple is shown first, moves index 0 and compares m_secondList with apple. That proves the right item arrived but not that the first list shows the remaining ones in order. After the move I expect the first list to show fig and then pear, and the second to show apple. If the first list fell back to pear before fig once an item left, the present check would pass and the new one would fail.

I do not test here what happens when a sorted item is sent back, or when an arrow is used with nothing selected; both are reasonable questions, but nothing in these lines states the expected answer. The expectations I do add follow from the existing assertions and comments, with the one assumption that the shown order of an unsorted list is that of the stored list. That still has to be confirmed by running the class, in an environment where its resources are found. Nothing outside the tests has to change.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.ListModel;
 
 import com.solbevex.core.gui.GuiTestSupport;
 
@@ -31,6 +33,18 @@
         GuiTestSupport.assumeIcon("LEFTARROW_ICON.IMG");
     }
 
+    /**
+     * Returns the items that a list shows, in the order shown. The model is to be fetched after
+     * a move, as a move may give the list a new one.
+     */
+    private static List shown(ListModel model) {
+        List items = new ArrayList();
+        for (int i = 0; i < model.getSize(); i++) {
+            items.add(model.getElementAt(i));
+        }
+        return items;
+    }
+
     private CLDualLists lists(List first, List second) {
         CLDualLists d = new CLDualLists();
         // With SECOND_LIST as the last argument, an item given in both vectors shows only in the
@@ -48,19 +62,27 @@
         d.onRightButtonClicked();
         assertEquals(Arrays.asList(new String[] { "b" }), d.m_firstList);
         assertEquals(Arrays.asList(new String[] { "a", "c" }), d.m_secondList);
+        // The user sees the same items as the model lists hold.
+        assertEquals(Arrays.asList(new String[] { "b" }), shown(d.cLList1.getModel()));
+        assertEquals(Arrays.asList(new String[] { "a", "c" }), shown(d.cLList2.getModel()));
 
         // Index 1 of [a, c] is c, which moves back and follows b in the first list.
         d.cLList2.setSelectedIndices(new int[] { 1 });
         d.onLeftButtonClicked();
         assertEquals(Arrays.asList(new String[] { "b", "c" }), d.m_firstList);
         assertEquals(Arrays.asList(new String[] { "a" }), d.m_secondList);
+        assertEquals(Arrays.asList(new String[] { "b", "c" }), shown(d.cLList1.getModel()));
+        assertEquals(Arrays.asList(new String[] { "a" }), shown(d.cLList2.getModel()));
     }
 
     @Test
     public void anItemOfTheBaseListNeverShowsInTheOtherList() {
         CLDualLists d = lists(Arrays.asList(new String[] { "a", "b", "c" }), Arrays.asList(new String[] { "b" }));
         assertEquals(Arrays.asList(new String[] { "a", "c" }), d.m_firstList);
-        assertEquals(2, d.cLList1.getModel().getSize());
+        assertEquals(Arrays.asList(new String[] { "a", "c" }), shown(d.cLList1.getModel()));
+        // b is not lost: the second list, the base list here, holds and shows it.
+        assertEquals(Arrays.asList(new String[] { "b" }), d.m_secondList);
+        assertEquals(Arrays.asList(new String[] { "b" }), shown(d.cLList2.getModel()));
     }
 
     @Test
@@ -87,6 +109,30 @@
     }
 
     @Test
+    public void theTwoKindsOfListenerTakeTurnsForEachMovedItem() {
+        CLDualLists d = lists(Arrays.asList(new String[] { "a", "b", "c" }), new ArrayList());
+        // Both listeners write to the same list for an item, so it shows the order of their calls.
+        // How the calls for a mix with those for c is left open. An event for b, which does not
+        // move, would land in ofC and fail the test.
+        final List ofA = new ArrayList();
+        final List ofC = new ArrayList();
+        d.addCLDualListsItemChangingListener(new CLDualListsItemChangingListener() {
+            public void cLDualListsItemChanging(CLDualListsItemChangingEvent e) {
+                ("a".equals(e.getChangingItem()) ? ofA : ofC).add(e.getChangingItem() + (e.isAdding() ? "+" : "-"));
+            }
+        });
+        d.addCLDualListsItemChangedListener(new CLDualListsItemChangedListener() {
+            public void cLDualListsItemChanged(CLDualListsItemChangedEvent e) {
+                ("a".equals(e.getChangedItem()) ? ofA : ofC).add(e.getChangedItem());
+            }
+        });
+        d.cLList1.setSelectedIndices(new int[] { 0, 2 });
+        d.onRightButtonClicked();
+        assertEquals(Arrays.asList(new String[] { "a-", "a", "a+", "a" }), ofA);
+        assertEquals(Arrays.asList(new String[] { "c-", "c", "c+", "c" }), ofC);
+    }
+
+    @Test
     public void aSortedListShowsItsItemsInOrderAndMovesTheRightOnes() {
         CLDualLists d = new CLDualLists();
         // Sorting is set before setListData, so the first list shows apple, fig, pear, and
@@ -98,5 +144,8 @@
         d.cLList1.setSelectedIndices(new int[] { 0 });
         d.onRightButtonClicked();
         assertEquals(Arrays.asList(new String[] { "apple" }), d.m_secondList);
+        // The items left behind are still shown in order.
+        assertEquals(Arrays.asList(new String[] { "fig", "pear" }), shown(d.cLList1.getModel()));
+        assertEquals(Arrays.asList(new String[] { "apple" }), shown(d.cLList2.getModel()));
     }
 }
